When FIDO sign-in fails, the user is left without a way forward. If the device chooser cannot be opened, the screen shows nothing at all. A cancelled attempt, an empty result and an authenticator error all show the same general error text. Every one of these failures should tell the user, in an on-screen prompt, what went wrong as far as it is known, and offer web sign-in right there, with the option to decline and stay. The prompt replaces the current error message in these cases. It must not appear once the user has left the screen.

The FIDO path on this screen can stop at four points after the server has sent its challenge. The task from signCredentialTask can fail, the chooser can return something other than RESULT_OK, the FIDO2_KEY_CREDENTIAL_EXTRA bytes can be missing, or the deserialized response can be an AuthenticatorErrorResponse. The first of these is silent, because the addOnFailureListener body holds only a comment. The user taps the button and never learns that the chooser could not be opened.

The other three points do report something, but they all call MagicalAlerter.showError with the identical text "فعالسازی با خطا مواجه شد". That text does not separate a user who backed out from a device that cannot do FIDO2, even though the code already holds the information that tells them apart. The resultCode is at hand in the first branch, and the AuthenticatorErrorResponse carries an errorCode that is never read.

What the user needs at that moment is the other sign-in method. It already exists on this screen: appCompatButtonSignInWithWeb navigates with action_go_to_singleSignOnFragment. The failure handling never refers to it, though, so somebody whose device will never complete a FIDO2 assertion may simply keep retrying. I want each of the four dead ends to state its reason and put the web route one tap away.

I could navigate to web sign-in automatically on failure, which would be shorter. I decide against it because a cancelled attempt is often just a slip, and moving the user to another screen without asking would be surprising. A dialog with one button for the web route and one for staying keeps the choice with the user. Neither button restarts the FIDO request; a user who stays can tap the FIDO button again.

Another option is to keep MagicalAlerter and only extend its text with a hint about the web button. The calls in these lines pass an activity and a string, so I have no evidence that it accepts an action button, and extending it would reach beyond this screen. The platform's AlertDialog offers exactly the two buttons I need. The cost is that this prompt probably looks a little different from the app's other alerts, which seems acceptable for something that asks a question.

The reasons come from what is already available. In the non-OK branch, RESULT_CANCELED gets a text saying the sign-in was cancelled, and any other code keeps the general text. For an authenticator error I map a few ErrorCode values: TIMEOUT_ERR, NOT_ALLOWED_ERR, ABORT_ERR and NOT_SUPPORTED_ERR. Everything else falls back to the general text, so a code I have not considered still produces a sensible prompt. NOT_ALLOWED_ERR needs careful wording, since authenticators use it both for a refusal by the user and for other cases where the operation is not permitted. Its text therefore says that the sign-in was not completed or was cancelled, and claims nothing more precise.

Take a user who dismisses the chooser, so that the result arrives with resultCode 0, which is RESULT_CANCELED, and no data. Under the present lines, 0 differs from RESULT_OK, which is -1, so showError displays "فعالسازی با خطا مواجه شد" and nothing follows. Under the new lines the same result opens the dialog with "شناسایی سریع لغو شد", followed by the question whether to sign in through the web. Accepting it leads to the same destination as the web button.

Now take resultCode -1 with bytes that deserialize to an AuthenticatorErrorResponse whose errorCode is TIMEOUT_ERR. Today this goes through both outer checks and ends in the same general text as the cancellation. With the new mapping the dialog starts with "زمان شناسایی سریع به پایان رسید", which tells the user that trying again is reasonable. If the code were DATA_ERR instead, the mapping would reach its else branch, and the first line would be the general text that is shown today.

Timing is the main risk. The failure listener is attached to an asynchronous task without any tie to the fragment's view, so it can fire after the user has gone elsewhere. A dialog shown then would cover an unrelated screen, and accepting it would ask the nav controller for an action that may not be valid from its current destination, which would probably throw. I therefore show nothing when the activity is null or finishing, or when the fragment's view is null.

The opposite order matters as well: the dialog may be open when the view is destroyed, for example on rotation. I keep a reference to it and dismiss it in onDestroyView, before calling super, so that its window does not leak and its button cannot navigate from a dead screen. The prompt is not restored after rotation. I accept that, since the web button itself is still part of the layout. Because two quick attempts could both fail, I also dismiss any earlier dialog before showing the next one, so that prompts never stack.

Both the button and the dialog should reach web sign-in in the same way, so the navigation call moves into one private function that both use. The button's behaviour stays as it is. The comment on handleSigInCreateCredentialResult also has to change, because it says that the three failure cases share one message, and that stops being true. The success branch, which reads the rawId and goes on from there, needs no change.

A test should pin down the text for each outcome: a cancelled result, another non-OK code, an OK result without bytes, and error responses for each mapped code plus one unmapped code. It should also check that accepting the prompt navigates with action_go_to_singleSignOnFragment and that declining leaves the destination alone. Two lifecycle cases are worth covering too: a chooser failure that arrives after the view is destroyed shows nothing, and destroying the view while the prompt is open dismisses it.

@@ -8,7 +8,9 @@
  */
 package ir.gov.rennetia.presentation.view.fragment.login
 
+import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.app.PendingIntent
 import android.content.Context
 import android.os.Bundle
@@ -22,6 +24,7 @@
 import com.google.android.gms.fido.Fido
 import com.google.android.gms.fido.fido2.api.common.AuthenticatorAssertionResponse
 import com.google.android.gms.fido.fido2.api.common.AuthenticatorErrorResponse
+import com.google.android.gms.fido.fido2.api.common.ErrorCode
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredential
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialDescriptor
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialRequestOptions
@@ -66,6 +69,11 @@
             ::handleSigInCreateCredentialResult
         )
 
+    /**
+     * The web sign-in offer shown last, kept so that it can be dismissed with the view.
+     */
+    private var webSignInDialog: AlertDialog? = null
+
     override fun getLayoutResourceId(): Int = R.layout.activity_fido_or_sso
 
     /**
@@ -184,6 +192,7 @@
 
             signCredentialTask?.addOnFailureListener {
                 //Fail to launch "Choose a device UX"
+                offerWebSignIn("شناسایی سریع در این دستگاه در دسترس نیست")
             }
         }
 
@@ -228,36 +237,84 @@
         // Moves to the single sign-on fragment through the login nav graph hosted in
         // nav_host_fragment_login.
         binding.appCompatButtonSignInWithWeb.setOnClickListener {
-            Navigation.findNavController(requireActivity(), R.id.nav_host_fragment_login)
-                .navigate(R.id.action_go_to_singleSignOnFragment);
-
-
-        }
-
-
-    }
-
-    /**
-     * Handles three failure cases with the same message before anything is sent: a cancelled or
-     * failed result, a missing credential extra, and an authenticator error response.
+            navigateToSingleSignOn()
+
+
+        }
+
+
+    }
+
+    /**
+     * The web sign-in offer belongs to this screen, so it is dismissed together with the view.
+     */
+    override fun onDestroyView() {
+        webSignInDialog?.dismiss()
+        webSignInDialog = null
+        super.onDestroyView()
+    }
+
+    private fun navigateToSingleSignOn() {
+        Navigation.findNavController(requireActivity(), R.id.nav_host_fragment_login)
+            .navigate(R.id.action_go_to_singleSignOnFragment)
+    }
+
+    /**
+     * Tells the user why the FIDO2 sign-in stopped and offers web sign-in instead. Declining
+     * leaves the user on this screen.
+     */
+    private fun offerWebSignIn(reason: String) {
+        val context = activity
+        // The chooser task can fail after the user has left this screen; nothing is offered then.
+        if (context == null || context.isFinishing || view == null) {
+            return
+        }
+        webSignInDialog?.dismiss()
+        webSignInDialog = AlertDialog.Builder(context)
+            .setMessage("$reason\nآیا مایلید از طریق وب وارد شوید؟")
+            .setPositiveButton("ورود از طریق وب") { _, _ -> navigateToSingleSignOn() }
+            .setNegativeButton("بستن", null)
+            .show()
+    }
+
+    /**
+     * NOT_ALLOWED_ERR covers more than a refusal by the user, so its text stays vague. Codes
+     * without a text of their own get the general one.
+     */
+    private fun authenticatorErrorText(errorCode: ErrorCode): String = when (errorCode) {
+        ErrorCode.TIMEOUT_ERR -> "زمان شناسایی سریع به پایان رسید"
+        ErrorCode.NOT_ALLOWED_ERR -> "شناسایی سریع انجام نشد یا لغو شد"
+        ErrorCode.ABORT_ERR -> "شناسایی سریع لغو شد"
+        ErrorCode.NOT_SUPPORTED_ERR -> "این دستگاه از شناسایی سریع پشتیبانی نمی کند"
+        else -> "فعالسازی با خطا مواجه شد"
+    }
+
+    /**
+     * Handles three failure cases before anything is sent: a cancelled or failed result, a
+     * missing credential extra, and an authenticator error response. Each of them states its
+     * reason and offers web sign-in.
      */
     private fun handleSigInCreateCredentialResult(result: ActivityResult) {
         val data = result.data
         val signInBytes = data?.getByteArrayExtra(Fido.FIDO2_KEY_CREDENTIAL_EXTRA)
         if (result.resultCode != RESULT_OK) {
             //Handle the failure case
-            activity?.let { context -> MagicalAlerter.showError(context, "فعالسازی با خطا مواجه شد") }
+            if (result.resultCode == RESULT_CANCELED) {
+                offerWebSignIn("شناسایی سریع لغو شد")
+            } else {
+                offerWebSignIn("فعالسازی با خطا مواجه شد")
+            }
         } else {
             if (signInBytes == null) {
                 //Handle case where no data is returned
-                activity?.let { context -> MagicalAlerter.showError(context, "فعالسازی با خطا مواجه شد") }
+                offerWebSignIn("فعالسازی با خطا مواجه شد")
             } else {
                 // The extra holds a serialized PublicKeyCredential; its response is an error
                 // response or, for a sign request, an assertion.
                 val publicKeyCredential = PublicKeyCredential.deserializeFromBytes(signInBytes)
                 val response = publicKeyCredential.response
                 if (response is AuthenticatorErrorResponse) {
-                    activity?.let { context -> MagicalAlerter.showError(context, "فعالسازی با خطا مواجه شد") }
+                    offerWebSignIn(authenticatorErrorText(response.errorCode))
                 } else {
                     val rawId = publicKeyCredential.rawId
                     // The same base64 of rawId fills both rawId and id in the model sent to the
